Loading a section's casino games only ever covers one page per run. To bring a section back to the depth a player had reached, a caller has to run it once per page, and every run clears the loading flag, re-applies the provider filter and shows a partly filled list. Let one run cover several consecutive pages, stopping early when no more exist, and show the result in one go. If any page fails, none of the range should appear, so it can be requested again without repeated games. One page stays the default, and counts below one are rejected.

At present a run sends exactly one request, built from `sectionId`, `filterId`, `page` and `pageSize`, and branches on that single response. A success records `hasMore` through `FlagStore.setFlag`, appends the mapped games after the section's existing ones and calls `vm.applyProviderFilter(filterId)`. A caller that wants pages 1 to 3 therefore needs three runs. Each run ends by clearing the loading flag, so the section looks finished after page 1 although two requests are still to come.

Separate runs also behave badly when one of them fails. Suppose the section is empty and `pageSize` is 20. Page 1 brings 20 games, and the run for page 2 ends in `ErrorState`. The 20 games of page 1 are already in `allGames`. If the caller starts the range again from page 1, `addAll(existingList.orEmpty())` keeps those 20 games and the new response adds the same 20 after them, so the section holds 40 entries for 20 games. Only something that knows the whole range can avoid this, and a run that sees one page does not.

I give the constructor a trailing `pageCount` that defaults to 1, so existing constructions keep compiling and still mean one page. The request itself moves into a small private `fetchPage`, because it is now needed both for the first page and for the following ones. Its return type is inferred from `getCasinoGamesByPage`, so `response` keeps the type it has now and the existing `when` works on it as before.

The loop in `run` continues only while `currentPage` is below `lastPage` and the response in hand is a success that has games and reports `hasMore` as true. Only then are its games mapped into `earlierGames` and the next page requested. Whatever stops the loop, `response` is the last answer received, and it goes through the same `when` branches as today. This also means that `FlagStore` gets `hasMore` from the last answer only, which is the value that describes what lies beyond the range.

The obvious alternative is to wrap the whole body in a loop and merge every page as it arrives. That would keep the repeated filter calls and would leave page 1 in the list when page 2 fails. Publishing the pages that did arrive is also possible, but then the caller would have to learn how far the run got, and `run` returns nothing. Dropping the collected games on an error is simpler to reason about: the section's games stay as they were, the loading flag is cleared, and the same range can be requested again.

With `page` 1 and `pageCount` 3, and `hasMore` true, true and false, `lastPage` is 3. Pages 1 and 2 go into `earlierGames`, page 3 is the final `response`, and all three are appended in one merge in page order. If page 2 already reports `hasMore` as false, the loop stops there, page 3 is never requested, and pages 1 and 2 are merged. If page 2 returns `ErrorState`, the games of page 1 are discarded. With `pageCount` 1, `lastPage` equals `page`, the loop body never runs, and the single response is handled as it is now.

A success without games needs care when it comes after the first page. The present condition looks only at `responseValue?.games`, so a null body on page 2 would skip the merge and lose page 1. The merge therefore also runs when `currentPage` is greater than `page`, since the loop only advances past a page that came with games. The branch that merely clears the loading flag becomes the `else` of that condition. An empty but non-null list still goes through the merge, as it does today.

A response that is neither a success nor an error also ends the loop, because the `as?` cast yields null. It then matches no branch, so state and `loadedSections` stay untouched, as the header comment promises. A `pageCount` below 1 has no sensible meaning and would otherwise quietly fetch one page, so `require` in the constructor rejects it. The comments that speak of a single page need new wording as well.

Tests should pin down the requested page numbers and the merged order for a full range, the early stop on `hasMore` false, and the unchanged game list after an error on a later page. They should also cover a later page without games, where the earlier pages still have to appear, and confirm that the default sends a single request. Callers that track their own page number probably need to advance it by the size of the range once they use this, and that still has to be checked where they adopt it.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a section's casino games and folds the result into the view model's state
- * flow. On success it appends the mapped games after the section's existing ones, records whether
- * more pages exist, clears the section's loading flag and re-applies the provider filter. On
- * error, or a success without games, it only clears the loading flag. Both of those outcomes set
+ * Requests one page of a section's casino games, or several consecutive ones up to the last page
+ * that exists, and folds the result into the view model's state flow in one go. On success it
+ * appends the mapped games after the section's existing ones, records whether more pages exist,
+ * clears the section's loading flag and re-applies the provider filter. On error in any page, or
+ * when no page brings games, it only clears the loading flag. Both of those outcomes set
  * the section's loadedSections entry to false, while any other response type leaves state and
  * loadedSections untouched.
  */
@@ -19,7 +20,8 @@
 import java.util.UUID
 
 /**
- * Fetches a page of casino games for a section and merges them into the UI state.
+ * Fetches pageCount pages of casino games for a section, starting at page, and merges them into
+ * the UI state together. Fewer pages are requested when the section runs out of them.
  * @className: FetchGames
  */
 class FetchGames(
@@ -27,27 +29,52 @@
     private val sectionId: Int,
     private val filterId: Int,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
+    private suspend fun fetchPage(pageNumber: Int) =
+        vm.casinoSectionGamesUseCase.getCasinoGamesByPage(
+            FetchCasinoGamesBySectionAndPageValue(sectionId, filterId, pageNumber, pageSize)
+        )
+
     suspend fun run() {
         val loadedSectionsMap = vm.loadedSections
         val state = vm.stateFlow
-        val response = vm.casinoSectionGamesUseCase.getCasinoGamesByPage(
-            FetchCasinoGamesBySectionAndPageValue(sectionId, filterId, page, pageSize)
-        )
+        val lastPage = page + pageCount - 1
+        var currentPage = page
+        var response = fetchPage(currentPage)
+        // Games of the pages before the last response. They stay out of the state until the range
+        // is complete, so an error part-way drops them and the range can be requested again.
+        val earlierGames = mutableListOf<CasinoGameModel>()
+        while (currentPage < lastPage) {
+            val responseValue =
+                (response as? SuccessState<*>)?.data as FetchAndSaveCasinoGamesResponseUI?
+            val gameList = responseValue?.games
+            if (gameList == null || responseValue?.hasMore != true) break
+            earlierGames.addAll(UiMapper.toCasinoGameUIs(gameList))
+            currentPage++
+            response = fetchPage(currentPage)
+        }
         when (response) {
             is SuccessState<*> -> {
-                // A null response body gives hasMore false and skips the merge below.
+                // A null response body gives hasMore false and adds no games of its own.
                 val responseValue = response.data as FetchAndSaveCasinoGamesResponseUI?
                 FlagStore.setFlag(sectionId, responseValue?.hasMore ?: false)
-                responseValue?.games?.let { gameList ->
+                val lastGames = responseValue?.games
+                // The loop above only moves past a page that came with games.
+                if (lastGames != null || currentPage > page) {
                     val gamesBySection = state.value.allGames
                     val existingList = gamesBySection[sectionId]
-                    // Existing games come first and the new page follows, so page 2 lands after
+                    // Existing games come first and the new pages follow, so page 2 lands after
                     // page 1; a section with no entry starts from an empty list.
                     val combinedList = mutableListOf<CasinoGameModel>().apply {
                         addAll(existingList.orEmpty())
-                        addAll(UiMapper.toCasinoGameUIs(gameList))
+                        addAll(earlierGames)
+                        lastGames?.let { addAll(UiMapper.toCasinoGameUIs(it)) }
                     }
                     gamesBySection[sectionId] = combinedList
                     // allGames is the same map instance that was just mutated, so the fresh
@@ -62,10 +89,9 @@
                     }
                     // Runs after the merged games are in state, so the filter sees the new page.
                     vm.applyProviderFilter(filterId)
-                }
-                // Without this branch a success with no games would leave the section marked as
-                // loading.
-                if (responseValue?.games == null) {
+                } else {
+                    // Without this branch a success with no games would leave the section marked
+                    // as loading.
                     state.update { currentState ->
                         currentState.copy(
                             sectionIsLoadingMap = currentState.setLoadingSection(sectionId, false)
